When the same player's data, or the live console, is reached from Discord several times within the quiet period, the server log shows the first access and silently drops the rest. An administrator cannot tell a single look from hundreds of requests. The log should still stay quiet during that period, but afterwards it should say how often the access was repeated, and for which subject. That summary may wait until the next access that gets logged, and it must not be lost when other subjects are accessed in between. Existing messages keep their wording, and subjects without repeats produce nothing extra.

The throttle lives in due. It looks up the key, and if the stored time is less than QUIET_MILLIS ago it returns false, so the caller writes nothing. Nothing about that refused access is kept. The map holds only a Long per key, so the fact that a second, tenth or five-hundredth request came in is gone as soon as due returns.

That is the right behaviour for keeping the log short, but it leaves a gap in what the log is for. These lines tell a server owner that somebody reached player data from Discord, and the volume of access is part of that story. The period is 60_000 milliseconds, so one line can stand for one request or for a minute of constant requests, and the two look identical. I want the count without giving up the throttle.

The obvious small step is to append the count to the next line for the same key. I decide against it because of the sweep in due. Whenever any key goes through, entries that have aged out are removed from the front of the map, whoever they belong to. A burst on one player followed by an access to another player would drop the first entry and its count with it, and a burst that simply stops would never be reported. The count has to be handled at the moment an entry leaves the map.

There are exactly two ways out of the map: the removal just before the key is inserted again, and the removal inside the sweep. If both hand the departing entry to one helper, every count is dealt with once and only once. The helper does nothing for an entry without repeats, so a subject accessed once produces the same single line as today. The sweep also evicts entries that are still inside the quiet period when the map exceeds MAX_REMEMBERED. Those pass through the same branch, so their counts survive as well.

To write a useful summary I need readable text, and the key is poor material: it is lower-cased and joined with a bar. So the map value becomes a small object holding the time, the line as it was logged and the number of repeats. The summary puts "Repeated N more times: " in front of that line. Having the count first keeps it distinct from a fresh access line for anyone scanning by the start of the message, and it takes a singular form when N is 1.

I leave due with its name, its single String parameter and its boolean result, since a test in the same package probably calls it directly. A new private method, log, wraps it: if the key is due, it stores the text on the entry just inserted, takes the waiting summaries, and writes them followed by the new line. The lookup after due is safe because the inserted key is last in the map with age 0, so the sweep never removes it.

Locking needs some care. Today platform.logInfo runs after due has released the instance lock, and I want to keep it that way, because the platform logger is foreign code and holding our lock around it invites trouble. So log does the bookkeeping inside a synchronized block, copies the summaries to a local list, clears the shared one, and only then calls the platform. The nested call to due is fine since the monitor is reentrant. Two threads may still interleave their output, as they already can, but no summary can be written twice.

Take an example with the player Steve, no uuid, and "inventory and ender chest" read at 0, 10_000 and 20_000 milliseconds, then a statistics request at 70_000. Under the present lines the log gets two messages: "Data access from Discord: inventory and ender chest of Steve." and "Data access from Discord: statistics of all players." Under the new ones the first message is unchanged and the two later reads are counted. At 70_000 the sweep removes Steve's entry, so the log gets "Repeated 2 more times: Data access from Discord: inventory and ender chest of Steve." and then the statistics message.

The boundary matters too. Suppose the console is opened at 0, 59_999 and 60_000. The second is refused because 59_999 is below the limit. The third is due, because the comparison is strictly less than. Today that gives the plain console line twice. With the count it gives the line, then "Repeated 1 more time: Live console opened from Discord.", then the line again. The third opening is a new access and not a repeat, so it must not be included in the count.

In playerData the check currently comes before the display name is put together. Since log needs the finished line, I compute the key first, build the name, and pass both along at the end. A refused access now does a little string work it used to skip, which is negligible next to serving the request. If a player's data is requested under the same uuid but with a different name during the period, the summary shows the name from the line that was logged, which is the one a reader can match it to.

One limit remains by design: there is no timer. A summary appears with the next access that is logged, for whatever subject, so a burst followed by silence stays unreported until then. A scheduled task would close that gap, but it would bring a lifecycle into a class that has none, and I do not think a delayed count justifies that. The class comment should say when the summary is written, so that nobody expects it exactly at the end of the period.

Tests with the injected clock and a recording platform should pin down both timelines above, including the order of messages. They should also cover a subject without repeats producing no summary, a count surviving eviction when more than MAX_REMEMBERED distinct keys arrive within the period, and a summary not showing up again on later accesses. A direct check that due still returns true, false and true around the boundary guards the throttle itself.

@@ -3,25 +3,29 @@
  * throttled per key by due. consoleOpened uses the key "console", playerData uses what|id-or-name,
  * and allPlayers uses what|*. A line is logged only when due finds no entry for that key younger
  * than QUIET_MILLIS. lastLogged is shared by all callers under the instance lock and kept oldest
- * first, so stale entries can be swept from the front.
+ * first, so stale entries can be swept from the front. Accesses held back in the quiet period are
+ * counted; once their entry has left the map, the count is logged ahead of the next due line.
  */
 package eu.mc.sync.logic.services.general;
 
 import eu.mc.sync.platform.LogText;
 import eu.mc.sync.platform.PlatformAdapter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.LongSupplier;
 
 /**
  * Writes to the server log when player data or the live console is reached
- * from Discord, at most once per subject and quiet period.
+ * from Discord, at most once per subject and quiet period. Repeats within that
+ * period are summed up in one line, written ahead of a later logged access.
  */
 public final class DataAccessLog {
-    /** Repeated accesses to the same subject within this period are logged once. */
+    /** Repeated accesses to the same subject within this period are logged once, then counted. */
     public static final long QUIET_MILLIS = 60_000;
     /**
      * Upper bound on remembered keys; due drops the oldest entries beyond it even if they are
@@ -32,10 +36,23 @@
     private final PlatformAdapter platform;
     private final LongSupplier clock;
     /**
-     * Maps each key to the clock time it was last logged, in insertion order, which is also the
-     * order of age.
+     * Maps each key to its last logged access and the repeats since, in insertion order, which is
+     * also the order of age.
      */
-    private final Map<String, Long> lastLogged = new LinkedHashMap<>();
+    private final Map<String, Logged> lastLogged = new LinkedHashMap<>();
+    /** Summaries of entries that have left the map, waiting for the next logged line. */
+    private final List<String> repeatLines = new ArrayList<>();
+
+    private static final class Logged {
+        private final long at;
+        /** Set by log once due has let the key through. */
+        private String line;
+        private int repeats;
+
+        Logged(long at) {
+            this.at = at;
+        }
+    }
 
     public DataAccessLog(PlatformAdapter platform) {
         this(platform, new LongSupplier() {
@@ -55,9 +72,7 @@
     }
 
     public void consoleOpened() {
-        if (due("console")) {
-            platform.logInfo("Live console opened from Discord.");
-        }
+        log("console", "Live console opened from Discord.");
     }
 
     public void playerData(String what, String player, String uuid) {
@@ -66,9 +81,7 @@
         // The id is preferred as the key when present, and the key is lower-cased. For example,
         // "inventory", "Steve" and a null uuid give the key "inventory|steve".
         String target = id.isEmpty() ? name : id;
-        if (!due(what + '|' + target.toLowerCase(Locale.ROOT))) {
-            return;
-        }
+        String key = what + '|' + target.toLowerCase(Locale.ROOT);
         String who;
         if (name.isEmpty() && id.isEmpty()) {
             who = "an unnamed player";
@@ -79,34 +92,61 @@
         } else {
             who = name + " (" + id + ")";
         }
-        platform.logInfo("Data access from Discord: " + what + " of " + who + ".");
+        log(key, "Data access from Discord: " + what + " of " + who + ".");
     }
 
     /** A request covering every player. */
     public void allPlayers(String what) {
-        if (due(what + "|*")) {
-            platform.logInfo("Data access from Discord: " + what + " of all players.");
+        log(what + "|*", "Data access from Discord: " + what + " of all players.");
+    }
+
+    /** Writes the line if its key is due, after any waiting summaries of repeats. */
+    private void log(String key, String line) {
+        List<String> lines;
+        synchronized (this) {
+            if (!due(key)) {
+                return;
+            }
+            lastLogged.get(key).line = line;
+            lines = new ArrayList<>(repeatLines);
+            repeatLines.clear();
+        }
+        // The platform is called outside the lock.
+        lines.add(line);
+        for (String each : lines) {
+            platform.logInfo(each);
         }
     }
 
-    /** Records the key unless one was logged within the quiet period; stale
-     *  entries are swept whenever one goes through, so the map stays small. */
+    /** Keeps a summary of an entry that leaves the map, if it had any repeats. */
+    private void collectRepeats(Logged entry) {
+        if (entry != null && entry.repeats > 0) {
+            String times = entry.repeats == 1 ? " more time: " : " more times: ";
+            repeatLines.add("Repeated " + entry.repeats + times + entry.line);
+        }
+    }
+
+    /** Records the key unless one was logged within the quiet period, which
+     *  counts as a repeat; stale entries are swept whenever one goes through,
+     *  so the map stays small. */
     synchronized boolean due(String key) {
         long now = clock.getAsLong();
-        Long last = lastLogged.get(key);
-        if (last != null && now - last < QUIET_MILLIS) {
+        Logged last = lastLogged.get(key);
+        if (last != null && now - last.at < QUIET_MILLIS) {
+            last.repeats++;
             return false;
         }
         // Re-inserted so the map stays ordered oldest first.
-        lastLogged.remove(key);
-        lastLogged.put(key, now);
-        Iterator<Map.Entry<String, Long>> it = lastLogged.entrySet().iterator();
+        collectRepeats(lastLogged.remove(key));
+        lastLogged.put(key, new Logged(now));
+        Iterator<Logged> it = lastLogged.values().iterator();
         while (it.hasNext()) {
-            Map.Entry<String, Long> entry = it.next();
+            Logged entry = it.next();
             // Entries are swept from the oldest and the loop stops at the first kept one. The
             // newly inserted key is last with age 0, so it always survives the sweep.
-            if (lastLogged.size() > MAX_REMEMBERED || now - entry.getValue() >= QUIET_MILLIS) {
+            if (lastLogged.size() > MAX_REMEMBERED || now - entry.at >= QUIET_MILLIS) {
                 it.remove();
+                collectRepeats(entry);
             } else {
                 break;
             }
